In EditorialReviewSnippet, the tag label's visibility is set up to three times during one setItem call, each step overriding the last, so nobody can tell the final state without tracing them all. The show-or-hide check on empty values is also written out separately for each kind of view, and every constructor repeats the same setup call. Please simplify this so each rule is stated once. What the snippet displays must stay the same, with one exception: when a product image fails to load, a reused snippet must never show the previous item's tag text.

The awkward part of this view is the tag. In setItem, bindText first shows or hides tagView according to tagText. Then a check on title sets the visibility again, and a non-empty productImageUrl finally makes it INVISIBLE. Each step ignores what the earlier one decided, so the first two results are often thrown away. To learn what the tag ends up as, I have to read all three places in order.

Put together, the effective rule is short. If there is a product image URL, the tag starts INVISIBLE. Otherwise it is VISIBLE when title is non-empty and GONE when title is empty. The tag's own text never decides the outcome, although the bindText call suggests that it does. That is the rule I want written down once, as a single when expression in a bindTag function.

The order of the branches matters. The product image check has to come first, because today it runs last and wins over the title check. With title null and a product URL present, the present code goes through GONE and finishes at INVISIBLE, and a when that tests the title first would leave GONE instead. The two differ on screen, since INVISIBLE keeps the tag's space in the layout and GONE gives it up.

Take an item with title "Best cafes", an empty tagText and no product URL. At present bindText sets the tag to GONE and leaves its text alone, then the title check sets VISIBLE and assigns the empty text. With bindTag, the empty text is assigned and the second branch gives VISIBLE. The end state is the same, a visible tag with no text, and I keep it even though it looks odd, because changing it would be a separate decision.

The text assignment is where a small difference appears. Today, if both title and tagText are empty, neither path writes to tagView, so it still holds whatever an earlier setItem put there. That is harmless while the tag is hidden. However, onLoadingFailed sets the tag to VISIBLE without looking at its text, so the leftover text can come back on screen.

For example, suppose the first item has title "Best cafes" and tagText "Trending", and the same view then receives an item with null title, null tagText and a product URL that fails to load. Under the present lines the tag reappears reading "Trending", which belongs to the first item. With bindTag assigning tagText every time, the tag reappears empty. I could preserve the old result with an extra condition around the assignment, but that would be added complexity in the service of showing wrong text.

The second repetition is the choice between VISIBLE and GONE on an empty value. It is written once inside bindText, again for readMoreView and again for titleImageView. I pull it into showIfNotEmpty, which sets the visibility and returns whether there is content. The return value lets the caller write the content or start the load within the same condition, so the test is not written twice.

I considered sending readMoreView through bindText instead, but that does not fit. It is declared as NitroIconFontTextView and is filled by setPlaceholderText with an arrow string rather than by a plain text assignment. A helper that takes a View and leaves the content to the caller covers text views, the icon-font label and the image view alike. The tag stays out of this helper, because its visibility does not depend on its own value.

bindText keeps its contract on top of the helper. A null or empty text hides the view and leaves the old text in place, and any other text shows the view and replaces the text. A null view is still tolerated, since both the visibility change and the text assignment go through safe calls. Its remaining uses in setItem are the title and the description.

The constructors are the third repetition. All four have a body that only calls bindViews, so a fifth one could forget it and leave titleImageView, a lateinit property, unassigned. Turning bindViews into an init block removes that risk, because Kotlin runs initializers after the superclass constructor and before the body of a secondary constructor. I keep the block below the property declarations on purpose: initializers run in textual order, so a block placed above them would have its assignments overwritten by the null initial values.

I do not go further and make the view properties non-null. Their nullable types tolerate a layout that lacks one of the ids, and whether the layout always has them would need to be checked first. That is a different question from the repetition. The constructor signatures also stay as they are, so code and layout inflation that create the snippet are unaffected.

Timing around the image load needs care. The tag's starting state must be in place before loadUrlWithListener is called, since a failure reported immediately would otherwise have its VISIBLE overwritten. bindTag runs before the title and description are bound, well ahead of the load, so that holds. The image view is likewise made visible by showIfNotEmpty before the load starts. The failure callback keeps its two assignments, and only its comment changes, because the title check no longer runs when a product URL exists.

A test should pin down the tag's state for the combinations of title and productImageUrl: INVISIBLE whenever the URL is set, VISIBLE with only a title, GONE with neither. It should also call onLoadingFailed after binding two items in turn to one snippet, and check that the tag is visible with the second item's text, including when that text is empty. Finally, the read-more label and the product image should be hidden for empty values, and a snippet built through any constructor should accept setItem.

@@ -1,9 +1,9 @@
 /*
  * Inflates a card layout and fills it from EditorialReviewSnippetData in setItem, the ItemReceiver
  * entry point. Empty text fields are hidden, and the background and product images are loaded
- * through ZImageLoader. The tag label's visibility is settled in stages: first by its own text,
- * then by whether a title exists, then hidden while a product image loads, coming back only if
- * that load fails.
+ * through ZImageLoader. The tag label's starting visibility is settled in bindTag: a product image
+ * hides it, and otherwise it is shown when a title exists. A hidden tag comes back if the product
+ * image fails to load.
  */
 package com.application.zomato.newRestaurant.editorialReview.view
 
@@ -32,27 +32,22 @@
     private var descriptionView: NitroTextView? = null
     private var readMoreView: NitroIconFontTextView? = null
     /**
-     * Assigned in bindViews, which every constructor calls, so it is set before setItem can run.
+     * Assigned in the init block, which runs for every constructor, so it is set before setItem
+     * can run.
      */
     private lateinit var titleImageView: ZImageView
 
-    constructor(context: Context) : super(context) {
-        bindViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        bindViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        bindViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        bindViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun bindViews() {
+    // Must stay below the view properties: initializers run in textual order, and their null
+    // initial values would otherwise overwrite what is assigned here.
+    init {
         // Attaches the inflated layout to this view, so the findViewById calls below search the
         // snippet's own children.
         LayoutInflater.from(context).inflate(R.layout.editorial_review_snippet, this, true)
@@ -65,17 +60,36 @@
     }
 
     /**
+     * Shows the view when there is content for it and removes it from the layout otherwise. Returns
+     * whether there is content, so that the caller can go on to fill the view.
+     */
+    private fun showIfNotEmpty(view: View?, content: CharSequence?): Boolean {
+        val hasContent = !TextUtils.isEmpty(content)
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
+    /**
      * A null or empty text hides the view and leaves its old text in place; otherwise the view is
      * shown with the new text.
      */
     private fun bindText(textView: NitroTextView?, text: CharSequence?) {
-        textView?.let {
-            if (TextUtils.isEmpty(text)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = text
-            }
+        if (showIfNotEmpty(textView, text)) {
+            textView?.text = text
+        }
+    }
+
+    /**
+     * A product image takes the tag's place; INVISIBLE rather than GONE keeps the tag's space, so
+     * the layout does not shift. Without a product image the tag follows the title rather than its
+     * own text. The text is always replaced, because a failed image load shows the tag again.
+     */
+    private fun bindTag(editorialReviewSnippetData: EditorialReviewSnippetData) {
+        tagView?.text = editorialReviewSnippetData.tagText
+        tagView?.visibility = when {
+            !TextUtils.isEmpty(editorialReviewSnippetData.productImageUrl) -> View.INVISIBLE
+            !TextUtils.isEmpty(editorialReviewSnippetData.title) -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -88,42 +102,25 @@
             backgroundImage?.setImageDrawable(null)
         }
 
-        bindText(tagView, editorialReviewSnippetData.tagText)
+        bindTag(editorialReviewSnippetData)
         bindText(titleView, editorialReviewSnippetData.title)
         bindText(descriptionView, editorialReviewSnippetData.description)
 
-        // The tag's visibility follows the title rather than its own text, overriding what
-        // bindText decided for it just above.
-        if (TextUtils.isEmpty(editorialReviewSnippetData.title)) {
-            tagView?.visibility = View.GONE
-        } else {
-            tagView?.visibility = View.VISIBLE
-            tagView?.text = editorialReviewSnippetData.tagText
-        }
-
-        if (TextUtils.isEmpty(editorialReviewSnippetData.buttonText)) {
-            readMoreView?.visibility = View.GONE
-        } else {
-            readMoreView?.visibility = View.VISIBLE
+        if (showIfNotEmpty(readMoreView, editorialReviewSnippetData.buttonText)) {
             // The label ends with a " $" marker and is passed one icon-font forward arrow string
             // along with it.
             readMoreView?.setPlaceholderText(editorialReviewSnippetData.buttonText + " $", arrayOf(ResourceUtils.getString(R.string.iconfont_round_forward_arrow)), null, null)
         }
 
-        if (!TextUtils.isEmpty(editorialReviewSnippetData.productImageUrl)) {
-            titleImageView.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift while
-            // the product image takes its place.
-            tagView?.visibility = View.INVISIBLE
-
+        if (showIfNotEmpty(titleImageView, editorialReviewSnippetData.productImageUrl)) {
             ZImageLoader.loadUrlWithListener(titleImageView, null, editorialReviewSnippetData.productImageUrl, 6, object : ZImageLoader.ImageLoadingListener {
                 override fun onLoadingStarted(imageView: View?) {
 
                 }
 
                 override fun onLoadingFailed(imageView: View?) {
-                    // On a failed load the image is removed and the tag is shown again, even if
-                    // the title check had hidden it.
+                    // On a failed load the image is removed and the tag is shown in its place,
+                    // even for an item without a title.
                     titleImageView.visibility = View.GONE
                     tagView?.visibility = View.VISIBLE
                 }
@@ -132,9 +129,6 @@
 
                 }
             })
-        } else {
-            // Without a product image the tag keeps the visibility set by the title check.
-            titleImageView.visibility = View.GONE
         }
     }
 }
